On the beta car settings screen, an HTTP save counts as finished as soon as any read differs from the old settings. If navigation and SOS are changed together and the car reports only one, the spinner stops and the other switch jumps back with no message. Follow each save until the car reports everything that was requested. At the timeout, show the existing failure toast, keep what the car accepted and revert the rest. A missing or failed read must not stop the checking. Only a save chosen in the leave dialog may close the screen, and reverted edits must not leave the save bar showing.

The HTTP save on this screen has no record of what was asked for. After the write result, the screen reads the car and hands the answer to the `httpMachineInfo` observer, which only asks whether `lastSettingInfo.isChanged(it)` is true. That question detects news, but it does not confirm a save. Any difference from the old baseline cancels `MESSAGE_TIMEOUT`, drops the queued re-read, dismisses the spinner and makes the answer the new baseline.

The clearest failure needs two edits. Say the baseline has `navValue` "0" and `crashFuncValue` "0", and the user turns both on and saves. If the car applies navigation first, a read can carry "1" and "0". Under the present lines `isChanged` presumably returns true because `navValue` differs, so the poll ends there. `refreshSwitches` then shows SOS as off, the spinner goes away and no toast appears, although half of the request is still open. A later read that carried "1" and "1" would never be requested.

The same weakness shows up when the difference has nothing to do with the save. If the user asks for navigation only and SOS happens to change from somewhere else, that read also ends the poll, and the navigation switch falls back silently. So the condition has to be about the requested values, and the screen has to remember them for as long as the save is open.

I therefore want a small object per save, `HttpSave`, held in `pendingSave`. It is built from the baseline and the edited bean, and it works out which of the two settings the user really changed. `isAppliedIn` then checks only those settings against a read. Comparing the whole bean with the target would be simpler, but an unrelated field that differs would keep the poll running until the timeout for a save that succeeded.

The comparison is by on or off state and not by raw string. This class writes "1" and "0", while its switches treat anything other than `STATE_ON` as off. If a read reported off as an empty string, a raw comparison with "0" would never match. With the on/off rule, a request to turn SOS off is confirmed by either value. If an edit turns out not to change any on/off state, the first read after the write confirms it at once.

With the same two edits, the new lines treat "1" and "0" as progress only: `isAppliedIn` returns false because SOS is still off, and another read is queued 1000 ms later. When a read brings "1" and "1", `endHttpSave` clears both messages and the spinner, and `applyMachineInfo` installs the answer. While the save is open, the switches keep showing what the user asked for, which seems right to me while the spinner is up.

The timeout needs more care than before. Today it calls `revertChanges`, which restores the old baseline. That was consistent when every read that reached the timeout was unchanged, but now a partly applied save can get there. Reverting everything would show navigation as off while the car has it on. So `HttpSave` keeps the most recent read in `lastReported`, and the timeout applies that read if there is one. In the example, navigation stays on, SOS goes back to off and the `PN_110` toast appears. If no read came back at all, the plain revert is still the correct answer.

Null reads are a second hole in the poll. The observer returns on null before it reaches the branch that queues the next read, so one null answer stops the polling and leaves only the timeout to fire. A failed request probably arrives here as null, although that still has to be checked in the view model. Passing the value to `onSaveRead` before the null check means a null during a save just queues another attempt. Outside a save, a null still leaves the screen alone.

The re-read itself should stay on HTTP. `MESSAGE_REQUEST_SETTING` goes through `requestSetting`, which chooses between BLE and HTTP. If BLE connects while an HTTP save is being followed, the answer would go to the BLE observer, and the `httpMachineInfo` poll would hear nothing more until the timeout. Reading over HTTP in that message keeps the question and the answer on the same path. `MSG_DISMISS_STATE_DIALOG` keeps calling `requestSetting`, because it is not part of a save.

Closing the screen is also a property of one save, but the code keeps it in the field `canExit`. A back press sets it, and only a write result clears it. Suppose the user presses back, chooses to save while the car is offline, and the edits are reverted. No write happens, so `canExit` stays true. The next ordinary save then closes the screen on its write result and is never confirmed. Resetting the flag in each branch would work, but it is easy to miss one. Carrying `exitAfterWrite` on the save means a save that never starts leaves nothing behind.

That same path exposes the save bar. A save from the dialog does not hide the bar first, so after an offline or no-network revert the bar would still offer to save edits that no longer exist, and the next back press would ask about them again. `revertChanges` makes the edited bean equal to the baseline, so it is the natural place to call `changeLayout(false)`. On the timeout path this normally changes nothing, because a save from the bar has presumably hidden it already.

Ordering matters in a few places. A read that arrives before the write result may predate the save, so `onSaveRead` only records it, and it cannot end a save that is meant to close the screen. `pendingSave` is set before `saveMachineAlign` is called, so the write result always finds it. A write result with no save in progress is now ignored, since there is nothing to confirm. A new save first calls `endHttpSave`, so a leftover timeout from an earlier one cannot cut it short. In `applyMachineInfo`, the change events must still be posted before `lastSettingInfo` is replaced, or every comparison would match.

The first read on opening the screen keeps its behaviour: with no save open, `firstChange` still makes it count even when it equals the default bean. The callers only use `start` with a context and a serial, and that signature does not move. The 15000 ms limit also stays, still counted from the write result.

Tests should pin down the following cases. With both settings edited, a half-applied read must keep the spinner and queue another read, and a full one must finish without a toast. A timeout after the half-applied read must leave navigation on, SOS off and show the toast. A null read during a save must be followed by another read. An SOS change during a navigation-only save must not end it. Finally, an offline save from the leave dialog must hide the bar, and the next save from the bar must stay on the screen until it is confirmed or times out.

@@ -4,8 +4,8 @@
  * Reads arrive in observers that store the data in mMachineSettingInfo, keep lastSettingInfo as
  * the confirmed baseline, refresh the switches and post change events on EventBus. Switch clicks
  * write at once over BLE; otherwise they only reveal the save bar. Saving over HTTP starts a poll
- * in which an unchanged read schedules another one second later, until new data arrives or the 15
- * s MESSAGE_TIMEOUT reverts the edits.
+ * that reads again one second after each answer until the car reports every edited setting as
+ * requested. After 15 s MESSAGE_TIMEOUT ends it, keeping what the car did report.
  */
 package com.vallaren.cloud.modules.carmanager.setting
 
@@ -76,8 +76,8 @@
     /** The car link state dialog on screen, closed again by MSG_DISMISS_STATE_DIALOG. */
     private var stateDialog: CarLinkStateDialog? = null
 
-    //用户是否尝试退出页面
-    private var canExit:Boolean = false
+    //正在进行的http保存，没有保存时为null
+    private var pendingSave: HttpSave? = null
     //上一个状态的信息
     private var lastSettingInfo: MachineAlignBean = MachineAlignBean()
     //设置的最新状态
@@ -89,6 +89,25 @@
     //页面进入后初始化
     private var firstChange = true
 
+    /**
+     * One HTTP save being followed. Only settings whose on/off state differs from the baseline
+     * have to be confirmed; any value other than STATE_ON counts as off.
+     */
+    private class HttpSave(baseline: MachineAlignBean, target: MachineAlignBean, val exitAfterWrite: Boolean) {
+        private val navOn = target.navValue == STATE_ON
+        private val navEdited = navOn != (baseline.navValue == STATE_ON)
+        private val crashOn = target.crashFuncValue == STATE_ON
+        private val crashEdited = crashOn != (baseline.crashFuncValue == STATE_ON)
+
+        //保存期间最后一次读取到的数据
+        var lastReported: MachineAlignBean? = null
+
+        fun isAppliedIn(info: MachineAlignBean): Boolean {
+            return (!navEdited || navOn == (info.navValue == STATE_ON))
+                    && (!crashEdited || crashOn == (info.crashFuncValue == STATE_ON))
+        }
+    }
+
     override fun createViewBinding() = CarLinkSettingBetaActivityBinding.inflate(layoutInflater)
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -127,12 +146,10 @@
     }
 
     /**
-     * canExit is set before the dialog shows, so that saving from the dialog makes the next
-     * httpWriteResult close the screen instead of starting the poll. The save bar's visibility,
-     * set by changeLayout, marks edit mode.
+     * The save bar's visibility, set by changeLayout, marks edit mode. Whether a save closes the
+     * screen is decided by the dialog button that starts it, not by the back press.
      */
     override fun onBackPressed() {
-        canExit = true
         if(binding.carLinkSaveRl.visibility == View.GONE){
             //不是编辑模式则直接退出页面
             finish()
@@ -168,8 +185,8 @@
     }
 
     /**
-     * MESSAGE_REQUEST_SETTING drives the poll. MESSAGE_TIMEOUT ends it by dropping any queued
-     * re-read and reverting. MESSAGE_FAILED reverts without touching the queue.
+     * MESSAGE_REQUEST_SETTING drives the poll. MESSAGE_TIMEOUT ends it and reverts the settings
+     * the car has not reported. MESSAGE_FAILED reverts without touching the queue.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -179,17 +196,12 @@
                 requestSetting()
             }
             MESSAGE_REQUEST_SETTING -> {
-                requestSetting()
+                // The poll follows an HTTP save, so it stays on HTTP even if BLE connects meanwhile.
+                viewModel.readMachineInfoByHttp(mSn)
             }
             MESSAGE_TIMEOUT -> {
-                dismissLoading()
-                ToastUtils.show(R.string.PN_110)
-                revertChanges()
                 Logger2.info(TAG, "OPT_TIMEOUT")
-                // Dropping the queued re-read here ends the poll after a timeout.
-                if(handler.hasMessages(MESSAGE_REQUEST_SETTING)){
-                    handler.removeMessages(MESSAGE_REQUEST_SETTING)
-                }
+                onSaveTimeout()
             }
             MESSAGE_FAILED -> {
                 Logger2.warn(TAG, getString(R.string.A2_1_Title_09_20))
@@ -245,50 +257,36 @@
     private fun initObservers(){
         //监听http获取数据并处理数据
         viewModel.httpMachineInfo.observe(this){
-            // A null result neither updates the screen nor schedules a re-read.
+            // While a save is being followed, its poll judges every read, a null one included.
+            val save = pendingSave
+            if(save != null) {
+                onSaveRead(save, it)
+                return@observe
+            }
+            // Outside a save, a null result leaves the screen as it is.
             if(it == null) return@observe
             // firstChange makes the first result count even if isChanged reports no difference
             // from the default baseline bean.
-            if(firstChange || lastSettingInfo.isChanged(it)){//如果是第一次进入或数据发生了改变，则停止请求car info
-                firstChange = false
-                if(handler.hasMessages(MESSAGE_TIMEOUT)){
-                    handler.removeMessages(MESSAGE_TIMEOUT)
-                }
-                if(handler.hasMessages(MESSAGE_REQUEST_SETTING)){
-                    handler.removeMessages(MESSAGE_REQUEST_SETTING)
-                }
+            if(firstChange || lastSettingInfo.isChanged(it)){//如果是第一次进入或数据发生了改变，则更新页面
                 dismissLoading()
-                mMachineSettingInfo = it
-                // This must run before lastSettingInfo is replaced, because it compares the new
-                // values with the previous baseline; in the other order every comparison would
-                // match and no event would be posted.
-                postSettingChanges(lastSettingInfo)
-                // The baseline is rebuilt with MachineAlignBean.copy, and revertChanges copies it
-                // back the other way.
-                lastSettingInfo = MachineAlignBean.copy(mMachineSettingInfo)
-                refreshSwitches()
-                updateControlVisibility(it)
-            }else{//数据没有变化，1秒后重新请求
-                // Unchanged data schedules another read in 1 s while MESSAGE_TIMEOUT is pending,
-                // so a read still in flight when the timeout fires does not restart the loop.
-                if(handler.hasMessages(MESSAGE_TIMEOUT)){
-                    handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_SETTING,1000)
-                }
+                applyMachineInfo(it)
             }
         }
         //监听http设置返回，开始轮询并计时
         viewModel.httpWriteResult.observe(this){
+            // Without a save in progress there is nothing to confirm.
+            val save = pendingSave ?: return@observe
             // When the save came from the leave dialog, the screen closes on the write result and
             // no poll is started.
-            if(canExit) {
-                canExit = false
+            if(save.exitAfterWrite) {
+                pendingSave = null
                 finish()
                 return@observe
             }
             viewModel.readMachineInfoByHttp(mSn)
-            // Example: the write result arrives at t=0 and a read at 0.4 s is unchanged, so
-            // another read is queued for 1.4 s; this repeats until a changed read clears this
-            // timeout or the timeout fires at 15 s and reverts.
+            // Example: the write result arrives at t=0 and a read at 0.4 s lacks a requested
+            // value, so another read is queued for 1.4 s; this repeats until a read shows every
+            // requested value or the timeout fires at 15 s.
             handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT,15000)
             Logger2.info(TAG,"handleMachineSetByHttp timeout start")
         }
@@ -320,6 +318,57 @@
     }
 
     /**
+     * 保存期间收到读取结果：全部生效则结束，否则1秒后重新请求
+     */
+    private fun onSaveRead(save: HttpSave, info: MachineAlignBean?) {
+        if(info != null) save.lastReported = info
+        // MESSAGE_TIMEOUT is pending only after the write result. An earlier read may predate the
+        // save, so it is recorded but cannot confirm anything.
+        if(!handler.hasMessages(MESSAGE_TIMEOUT)) return
+        if(info != null && save.isAppliedIn(info)) {
+            endHttpSave()
+            applyMachineInfo(info)
+        } else {
+            handler.removeMessages(MESSAGE_REQUEST_SETTING)
+            handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_SETTING,1000)
+        }
+    }
+
+    /**
+     * 保存超时：保留车辆已生效的设置，恢复未生效的设置
+     */
+    private fun onSaveTimeout() {
+        val reported = pendingSave?.lastReported
+        endHttpSave()
+        ToastUtils.show(R.string.PN_110)
+        if(reported != null) applyMachineInfo(reported) else revertChanges()
+    }
+
+    /**
+     * 结束当前保存，停止轮询和计时
+     */
+    private fun endHttpSave() {
+        pendingSave = null
+        handler.removeMessages(MESSAGE_TIMEOUT)
+        handler.removeMessages(MESSAGE_REQUEST_SETTING)
+        dismissLoading()
+    }
+
+    /**
+     * 将读取到的数据作为最新状态并刷新页面
+     */
+    private fun applyMachineInfo(info: MachineAlignBean) {
+        firstChange = false
+        mMachineSettingInfo = info
+        // This must run before lastSettingInfo is replaced, because it compares the new values
+        // with the previous baseline; in the other order no event would be posted.
+        postSettingChanges(lastSettingInfo)
+        lastSettingInfo = MachineAlignBean.copy(mMachineSettingInfo)
+        refreshSwitches()
+        updateControlVisibility(info)
+    }
+
+    /**
      * 根据解析数据返回的machine info,改变button状态
      */
     private fun refreshSwitches(){
@@ -365,9 +414,10 @@
 
     /**
      * 保存用户修改的设置，byHttp为true时通过http，否则通过ble
+     * exitAfterWrite只对http有效，为true时写入返回后关闭页面
      */
     @SuppressLint("MissingPermission")
-    private fun handleMachineSet(byHttp:Boolean){
+    private fun handleMachineSet(byHttp:Boolean, exitAfterWrite:Boolean = false){
         // Without network an HTTP save reports failure and reverts, while a BLE save silently
         // returns and leaves the pending flag untouched.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -379,7 +429,10 @@
         if(byHttp){
             //通过wifi修改
             if(CarLinkSettingHelper.instance.isCarOnline(mCarManageBean)){//如果车辆是在线状态则走http请求
+                // Messages left over from an earlier save must not cut this one short.
+                endHttpSave()
                 showLoadingDialog()
+                pendingSave = HttpSave(lastSettingInfo, mMachineSettingInfo, exitAfterWrite)
                 viewModel.saveMachineAlign(true,mSn,mMachineSettingInfo)
             }else{//如果车辆是离线状态则弹框提示-连接蓝牙或者上线
                 // If the car is offline, the edits are reverted at once and the state dialog is
@@ -422,6 +475,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun revertChanges() {
         mMachineSettingInfo = MachineAlignBean.copy(lastSettingInfo)
+        // The bean equals the baseline again, so there is nothing left to save.
+        changeLayout(false)
         refreshSwitches()
     }
 
@@ -523,9 +578,9 @@
 
             override fun onRightBtnClick(v: View?) {
                 super.onRightBtnClick(v)
-                // The right button saves over HTTP; canExit is already true, so the write result
-                // closes the screen.
-                handleMachineSet(true)
+                // The right button saves over HTTP and lets the write result of this one save
+                // close the screen.
+                handleMachineSet(true, exitAfterWrite = true)
             }
 
         })
